The login result handler is hard to follow for a class with so few outcomes. The same controller lookup chain is spelled out in nearly every statement, the error callback is written twice in the failure path, and the call that deletes the local data is one very long line. Someone changing how a failed login ends has to compare near-identical blocks to see whether they really agree. Please rework the handler so that each outcome reads clearly and the error callback is defined once. Behaviour must stay exactly as it is for the controller, the confirmation popup and the completion callback.

FidoLoginResultHandler has four possible endings. A success stores the selection and reports regSuccessAndLogin. A failure outside login reports an error. A failure during login deletes the local data of the authenticator, then either reports an error or opens the OK/cancel popup, depending on bioCertRegRequiredYN. These rules are simple, but the code hides them. The chain registrationResult.controller is written nine times, and three blocks copy completion into a local, test it for null and invoke it. Two of those blocks are identical apart from indentation, because both pass FidoCallbackResult.error and null.

The cause is that the handler has no short way to reach the controller and no single place that says what reporting an error means. If the error callback ever has to change, one branch can easily be updated and the other forgotten. I will therefore give the class a private controller property and a private reportError function, and let both error branches call that function. The if/else structure of fail stays, since its comments already explain each branch well.

A tempting alternative is to wrap each method body in with(registrationResult.controller). That is a trap here: the popup runnables receive this as their owner, and inside such a block this would be the controller. FidoNestedCancelPopupRunnable casts its owner to FidoLoginResultHandler and reads registrationResult.controller.completion from it, so the cast would fail once the popup is answered. A private property keeps this pointing at the handler. For the same reason registrationResult stays a public constructor property with its present name.

I also considered one general function that takes both the result and the parameters, so that success could share it. Success has only one callback, though, and its arguments are different, so a shared function would add a signature without removing any real duplication. A safe call on completion is enough there. It reads the property once and invokes it only when it is not null, which is what the local variable and the null test do today. The controller property uses a getter instead of a stored value, so each access still goes through registrationResult, as the present statements do.

The two paths take their authenticator from different objects, and I want to keep that. The failure path uses registrationResult.authenticatorInfo for the user ID, the employee ID and the aaID to delete. The success path uses the authenticatorInfo of passManager for the login method and the keyID. They probably describe the same authenticator at this point, but nothing here proves it, so merging them would be a change of behaviour. I will hold each one in a local within its own branch, which also lets the deleteLocalData call be split into one argument per line.

Take a failure while fidoStatus is FidoStatus.login and bioCertRegRequiredYN is true. Today isPcAuthPending becomes false, deleteLocalData gets a one-element list with the aaID, and completion receives error and null. The new lines do the same three things in the same order, the last one through reportError. With bioCertRegRequiredYN false, showRegistrationConfirm still receives the runnables built with 0 and 1, and no error is reported at that moment. For a success with the token "t1", completion gets regSuccessAndLogin and a map holding "t1" under token and the SHA-256 hash of the keyID under keyID, both before and after.

Tests should pin down each ending: the error callback with null parameters in both error branches, no deletion when the status is not login, and the popup instead of an immediate callback when registration is optional. A null completion should be covered for success and for both error branches, where nothing is invoked and nothing is thrown. One more useful check is that the owner handed to the popup runnables is the handler itself, because that is the detail a later cleanup could most easily break.

@@ -17,48 +17,54 @@
 import com.cyvotec.naonpasslib.fido.http.ResponseInfo
 
 class FidoLoginResultHandler(val registrationResult: FidoRegistrationResult) : NAAppPassManager.NAAppPassResult {
+    // The main controller that started the registration and receives the outcome of the login.
+    private val controller
+        get() = registrationResult.controller
+
     override fun fail(action: String, responseInfo: ResponseInfo) {
         // Any failure ends a pending PC authentication, the flag FidoRegistrationResult checks on
         // success.
-        registrationResult.controller.isPcAuthPending = false
-        if (registrationResult.controller.fidoStatus === FidoStatus.login) {
+        controller.isPcAuthPending = false
+        if (controller.fidoStatus === FidoStatus.login) {
             // Only the authenticator just used is removed, passed as a one-element list with this
             // user and employee ID.
-            registrationResult.controller.passManager.deleteLocalData(registrationResult.authenticatorInfo.userID, registrationResult.authenticatorInfo.empId, arrayListOf(registrationResult.authenticatorInfo.aaID))
+            val usedAuthenticator = registrationResult.authenticatorInfo
+            controller.passManager.deleteLocalData(
+                    usedAuthenticator.userID,
+                    usedAuthenticator.empId,
+                    arrayListOf(usedAuthenticator.aaID)
+            )
             // When biometric registration is required the flow ends in an error; otherwise the
             // OK/cancel popup lets the user back out.
             if (NAProperties.shared.bioCertRegRequiredYN) {
-                val completion = registrationResult.controller.completion
-                if (completion != null) {
-                    completion.invoke(FidoCallbackResult.error, null)
-                }
+                reportError()
             } else {
-                registrationResult.controller.showRegistrationConfirm(
+                controller.showRegistrationConfirm(
                         FidoNestedCancelPopupRunnable(0, this),
                         FidoNestedCancelPopupRunnable(1, this)
                 )
             }
         } else {
             // Outside login, a failed authentication always ends in an error callback.
-            val completion = registrationResult.controller.completion
-            if (completion != null) {
-                completion.invoke(FidoCallbackResult.error, null)
-            }
+            reportError()
         }
     }
 
     override fun success(action: String, responseInfo: ResponseInfo) {
         NAProperties.shared.fidoSelectInit = ConstDefine.FidoMode.BIOMETRICS
-        NAProperties.shared.gwLoginMethod = registrationResult.controller.passManager.authenticatorInfo.getAaID()
+        val authenticatorInfo = controller.passManager.authenticatorInfo
+        NAProperties.shared.gwLoginMethod = authenticatorInfo.getAaID()
         // The keyID is sent only as its SHA-256 hash, together with the token, under the keys
         // token and keyID that FidoResultHandler reads.
-        val sha256KeyID = FrameworkUtils.sha256(registrationResult.controller.passManager.authenticatorInfo.keyID)
+        val sha256KeyID = FrameworkUtils.sha256(authenticatorInfo.keyID)
         val params = LinkedHashMap<String, String>()
         params["token"] = responseInfo.token
         params["keyID"] = sha256KeyID
-        val completion = registrationResult.controller.completion
-        if (completion != null) {
-            completion.invoke(FidoCallbackResult.regSuccessAndLogin, params)
-        }
+        controller.completion?.invoke(FidoCallbackResult.regSuccessAndLogin, params)
+    }
+
+    // The error callback carries no parameters; without a completion nothing is reported.
+    private fun reportError() {
+        controller.completion?.invoke(FidoCallbackResult.error, null)
     }
 }
